The title strip on the VIP dress-up screen drifts away from the list below it. Opening the screen for chat bubbles can end with the background title highlighted when the bubble section is too short to reach the top. Scrolling by hand to the bottom never highlights such a section. Every title tap also leaves more scroll handling behind.

A title chosen at launch or by tapping should stay highlighted until the list is really scrolled, and a tap should win over a list still moving. At the bottom, the last section's title should be highlighted. Scroll handling must not grow with use, and the wording tying titles to sections should live in one place.

The strip and the list are joined in two directions. Choosing a title goes through selectPosition, which checks the title and calls moveToPosition for the section with the same text. Scrolling the list goes the other way, through an onScrolled callback that checks the title of the first visible row. Both directions live tangled inside moveToPosition, and most of the trouble comes from that.

The first problem is where the listener is registered. moveToPosition ends with addOnScrollListener and a new anonymous listener, so each jump adds one and nothing takes any away. One jump at launch and five title taps leave six of them. They share oldFirstItemPosition, so after the first has handled a change the others find nothing to do. The highlight is therefore not wrong for this reason, but the work per scroll callback grows for as long as the screen is used.

The second problem is the highlight after a jump. oldFirstItemPosition starts at -1, so the first callback always recomputes the titles from the first visible row, even though nobody has scrolled. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dx and dy both 0. The title just chosen is then overwritten by whatever row happens to be at the top.

Concrete numbers make this clear. Take a list 1000 px high, backgrounds 900 px and bubbles 300 px, opened for bubbles; the chat settings screen does open it with type 1. Before any row is laid out, the first and last visible positions are both -1, so index 1 falls into the last branch: scrollToPosition(1), move true, mIndex 1. After layout the content is already at its end, with the bubble row's top at 700. The follow-up scrollBy(0, 700) cannot move anything, row 0 is still the first child, and 0 differs from -1. The background title gets checked on a screen opened for bubbles.

The third problem is the rule itself. With the same sizes the whole list can scroll only 200 px, so row 0 stays first from top to bottom. Dragging to the very end leaves the background title highlighted, because the first visible row never changes. The reverse also goes stale: after tapping the bubble title from the top, dragging back up keeps the bubble title highlighted, since the first row was 0 all along and the check for a change never passes.

I want to separate the two directions. One listener is registered in initViews, right after the content adapter is set, and it lives as long as the list. It reacts only when dy is not 0. The RecyclerView documentation describes zero deltas as the layout case, so this tells a real scroll from a jump or a first layout without an extra flag that would have to be set and cleared at the right moments.

For that to hold, a jump must not itself produce a scroll with a non-zero dy. The present jump does, through scrollBy. LinearLayoutManager has scrollToPositionWithOffset, which with offset 0 asks the next layout pass to put the row's top at the top of the list. That covers all three branches of the present method: a row above, a visible row and a row below the screen. It also works before any row exists, which is the launch case. The deferred second step, with move and mIndex, then has no purpose.

I considered keeping the two-step scroll and only moving the listener to initViews. That would cure the accumulation, but the callback would still need to know whether a scroll came from a title or from a finger, so a third piece of state would join move and mIndex. Letting the layout pass do the alignment is smaller and removes the question.

One detail is easy to miss. scrollToPosition on RecyclerView stops a running scroll, while the layout manager's method does not. If someone flings the list and taps a title before it settles, the fling would carry on after the jump and the listener would rightly follow it, away from the tapped title. So moveToPosition calls stopScroll first.

The rule for the current section becomes: if the list cannot scroll further down, the last section counts; otherwise the first visible row does, as now. In the example, dragging the full 200 px makes canScrollVertically(1) false and the bubble title is highlighted. Dragging back up makes it true again, row 0 is first, and the background title returns. When the bubble section is taller than the screen, row 1 is the first visible row at the bottom anyway, so both halves of the rule agree. When everything fits on the screen there is no scroll at all, and the chosen title simply stays.

Checking a title is needed from both directions, so it becomes its own method, checkTitle, which unchecks the rest, remembers the position and redraws the strip. selectPosition calls it and then moves the list. The remembered position, checkedTitlePosition, replaces oldFirstItemPosition: the listener compares the wanted title with the highlighted one, which is the question that matters, rather than whether the first row has changed. It starts at 0 because the strip is built with the background title checked. A drag inside one section still causes no redraw.

Titles and sections are matched by text, and that text is written out separately where the sections are made and where the strip is built. A wording change in only one of those places would quietly break both jumping and following. Since everything here rests on the match, I put the two texts in constants used on both sides, with the wording unchanged. Matching by index would also work with two fixed sections, but the text match tolerates a different order and is already the convention in this code.

The listener now exists before any data has arrived. That is safe, because an empty list has nothing to scroll and so gives no callback with a non-zero dy, and neither the section list nor the strip's adapter is touched before then. Callers see no difference in how the screen is started; the type they pass still picks the title, and now the choice holds.

A test should pin the cases that differ. With a short bubble section, opening with type 1 keeps the bubble title checked after layout; scrolling to the end checks it from the background state; scrolling back to the top checks the background title. With a tall bubble section, tapping its title puts row 1 at the top. The row sizes need a real layout pass, so a Robolectric test would have to measure and lay out the list explicitly, and whether that is practical with this layout still has to be checked.

@@ -61,6 +61,10 @@
  */
 public class VipUserDressUpCenterActivity extends MyBaseActivity {
 
+    //标题栏与内容分组通过标题文字对应，两处必须使用同一文字
+    private static final String TITLE_BACKGROUND = "聊天背景";
+    private static final String TITLE_BUBBLE = "聊天气泡";
+
     private ActivityVipUserDressUpBinding binding;
     /**
      * Content sections in load order, backgrounds appended first and bubbles second; adapter rows
@@ -78,17 +82,13 @@
     private int mChildPosition = -1;
     private LocalUserUtils mLocalUserUtils;
     private VipAuthTitleListAdapter authTitleListAdapter;
-    //判断RV是否线性滚动
-    private boolean move;
     //布局管理器
     private LinearLayoutManager mLinearLayoutManager;
-    //记录要滚动的位置
-    private int mIndex;
-    /**
-     * Layout position of the first visible row at the last scroll callback; starting at -1 ensures
-     * the first callback refreshes the title highlight.
-     */
-    private int oldFirstItemPosition = -1;
+    /**
+     * Index in authTitleList of the highlighted title; scrolling redraws the strip only when the
+     * highlight has to move away from it.
+     */
+    private int checkedTitlePosition = 0;
     /**
      * Read from the launch intent, defaulting to 0, and decides which title is selected once both
      * sections have loaded.
@@ -171,6 +171,18 @@
             }
         });
         binding.mRecyclerView.setAdapter(vipAuthContentListAdapter);
+        // Registered once for the whole screen; jumps from the title strip add no listener.
+        binding.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 when a layout pass changed the visible rows, as after a title jump; the
+                // chosen title must survive that.
+                if (dy != 0) {
+                    checkTitleOfVisibleSection();
+                }
+            }
+        });
     }
 
     //切换已选中项的选中状态
@@ -214,7 +226,7 @@
             @Override
             public void onChanged(List<ChatBackGroundBean> chatBackGroundBeans) {
                 VIPAuthContentBean bean = new VIPAuthContentBean();
-                bean.setTitle("聊天背景");
+                bean.setTitle(TITLE_BACKGROUND);
                 bean.setType(1);
                 bean.setBackGroundBeans(chatBackGroundBeans);
                 beanList.add(bean);
@@ -226,7 +238,7 @@
             @Override
             public void onChanged(List<ChatBubbleBean> chatBubbleBeans) {
                 VIPAuthContentBean bean = new VIPAuthContentBean();
-                bean.setTitle("聊天气泡");
+                bean.setTitle(TITLE_BUBBLE);
                 bean.setType(2);
                 bean.setBubbleBeans(chatBubbleBeans);
                 beanList.add(bean);
@@ -274,12 +286,13 @@
     }
 
     /**
-     * Builds two titles with backgrounds checked first; their texts must equal the section titles
-     * set in initData, because selecting and scrolling match by string equality.
+     * Builds two titles with backgrounds checked first, matching the initial checkedTitlePosition;
+     * the texts are shared with the sections set in initData, because selecting and scrolling
+     * match by string equality.
      */
     private void setVipAuthTitleList() {
-        authTitleList.add(new VipAuthTitleBean("聊天背景",true));
-        authTitleList.add(new VipAuthTitleBean("聊天气泡"));
+        authTitleList.add(new VipAuthTitleBean(TITLE_BACKGROUND,true));
+        authTitleList.add(new VipAuthTitleBean(TITLE_BUBBLE));
         authTitleListAdapter = new VipAuthTitleListAdapter(authTitleList);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -294,15 +307,23 @@
     }
 
     /**
-     * Unchecks every title, checks the chosen one, redraws the strip, then scrolls to each section
-     * whose title matches; with the two fixed sections, position 1 scrolls to row 1.
-     */
-    private void selectPosition(int position) {
+     * Unchecks every title, checks the given one and redraws the strip; the list does not move.
+     */
+    private void checkTitle(int position) {
         for (int i = 0; i < authTitleList.size(); i++) {
             authTitleList.get(i).setChecked(false);
         }
         authTitleList.get(position).setChecked(true);
+        checkedTitlePosition = position;
         authTitleListAdapter.setNewData(authTitleList);
+    }
+
+    /**
+     * Checks the chosen title, then scrolls to the section whose title matches; with the two fixed
+     * sections, position 1 scrolls to row 1.
+     */
+    private void selectPosition(int position) {
+        checkTitle(position);
         //滚动到标题对应的内容项
         for (int i = 0; i < beanList.size(); i++) {
             if (TextUtils.equals(authTitleList.get(position).getTitle(), beanList.get(i).getTitle())) {
@@ -312,79 +333,31 @@
     }
 
     /**
-     * Brings row index to the top of the list. A row at or above the first visible one needs only
-     * scrollToPosition. A visible row is aligned by scrolling by its view's top offset. A row
-     * below the screen is first scrolled into view, and the alignment waits for the next scroll
-     * callback through move and mIndex.
+     * Brings row index to the top of the list, or as near to it as the content below allows. The
+     * next layout pass applies it, so it also works before any row has been laid out.
      */
     private void moveToPosition(int index) {
-        //获取当前屏幕内第一个和最后一个item的位置
-        int firstPos = mLinearLayoutManager.findFirstVisibleItemPosition();
-        int lastPos = mLinearLayoutManager.findLastVisibleItemPosition();
-        if (index <= firstPos) {
-            //如果要跳转的位置在第一个可见项之前，则scrollToPosition跳转
-            binding.mRecyclerView.scrollToPosition(index);
-
-        } else if (index <= lastPos) {
-            //如果要跳转的位置在第一个可见项之后，则scrollBy再次移动
-            //scrollBy需要的距离是个偏移量
-            int top = binding.mRecyclerView.getChildAt(index - firstPos).getTop();
-            // Example: first visible row 0 and target 1 whose view top is 400 px; the content
-            // scrolls up by 400 so row 1 sits at the top.
-            binding.mRecyclerView.scrollBy(0, top);
-        } else {
-            //如果要跳转的位置在最后可见项之后，则先调用scrollToPosition
-            binding.mRecyclerView.scrollToPosition(index);
-            //然后在和上面一样的逻辑
-            move = true;
-            // scrollToPosition leaves a row that was below the screen at the bottom edge, hence
-            // the deferred second step.
-            mIndex = index;
-        }
-        // Besides finishing a deferred jump, the listener keeps the title strip in step with
-        // manual scrolling.
-        binding.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                if (move) {
-                    // The flag is cleared before scrolling again, since scrollBy itself triggers
-                    // onScrolled.
-                    move = false;
-                    //再次获取第一个可见项的位置
-                    int n = mIndex - mLinearLayoutManager.findFirstVisibleItemPosition();
-                    // The bounds check skips the adjustment when the target row is not among the
-                    // laid-out children.
-                    if (0 <= n && n < binding.mRecyclerView.getChildCount()) {
-                        int top = binding.mRecyclerView.getChildAt(n).getTop();
-                        //再次跳转
-                        binding.mRecyclerView.scrollBy(0, top);
-                    }
-                }
-                //获取第一项的位置
-                int newFirstItemPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
-                //判断当前第一项是否改变
-                if (newFirstItemPosition != oldFirstItemPosition) {
-                    //标记改变后的position
-                    oldFirstItemPosition = newFirstItemPosition;
-                    //重新设置标题选中状态
-                    for (int i = 0; i < authTitleList.size(); i++) {
-                        // Titles are recomputed only when the first visible row changes, not on
-                        // every scrolled pixel.
-                        authTitleList.get(i).setChecked(false);
-                    }
-                    for (int i = 0; i < beanList.size(); i++) {
-                        // Matches by title text, so scrolling the bubble section to the top checks
-                        // the bubble title and unchecks the background one.
-                        if (TextUtils.equals(beanList.get(newFirstItemPosition).getTitle(), authTitleList.get(i).getTitle())) {
-                            authTitleList.get(i).setChecked(true);
-                        }
-                    }
-                    authTitleListAdapter.setNewData(authTitleList);
-                }
-            }
-        });
+        // A fling still running would carry the list, and with it the highlight, past the target.
+        binding.mRecyclerView.stopScroll();
+        //偏移量为0，目标项顶部与列表顶部对齐
+        mLinearLayoutManager.scrollToPositionWithOffset(index, 0);
+    }
+
+    /**
+     * Checks the title of the section the list has been scrolled to, matched by title text; the
+     * strip is left alone when that title is already checked.
+     */
+    private void checkTitleOfVisibleSection() {
+        //滑到底部时最后一组未必能到达顶部，此时以最后一组为准，否则以第一个可见项为准
+        int section = binding.mRecyclerView.canScrollVertically(1)
+                ? mLinearLayoutManager.findFirstVisibleItemPosition() : beanList.size() - 1;
+        for (int i = 0; i < authTitleList.size(); i++) {
+            if (i != checkedTitlePosition
+                    && TextUtils.equals(beanList.get(section).getTitle(), authTitleList.get(i).getTitle())) {
+                checkTitle(i);
+                return;
+            }
+        }
     }
 
     @Override
